The list of followed users asks for fresh data every time its screen resumes. Unlocking the phone or glancing at another app costs a request, and probably loses the pages the user had already loaded.

Please make a resume refresh the list only when there is a reason to. Those reasons are that this screen has not requested the list yet, that the list is empty, that the user has just opened a profile from it, or that the last resume refresh or pull is at least one minute old. Pull to refresh and load-more must keep working as they do now.

Today onResume calls vm.refresh() with no condition. Android resumes a fragment for many reasons that have nothing to do with its content: the screen was locked and unlocked, the user switched to another app and came back, or a permission dialog closed. Each of these costs a request, even if the list was fetched a few seconds earlier. I expect refresh to start again from the first page, because the next page has its own method, loadMore. In that case a user who has loaded several pages probably loses them as well, and that still has to be checked in the view model.

The unconditional call does have one good reason behind it. A row tap opens the followed user's profile, and that is a place where the follow can probably be undone. When the user comes back, the list should no longer contain someone who was just unfollowed. Moving the call to onViewCreated would therefore be wrong, because returning from another activity resumes the fragment without creating its view again. The call belongs in onResume, but it needs a condition.

The fragment already knows the facts that the condition needs. It sees every row tap in onFollowClick, every pull in onRefresh and every resume. I add two private fields: lastRequestAt, which holds the time of the last refresh or reload that this fragment started, and profileOpened, which a row tap sets. Then shouldRefreshOnResume combines them with a check for an empty list and an age limit of one minute. The view model could own this decision, but it does not see the tap that opens a profile, so the fragment would have to report it there anyway.

The age limit covers changes that happen elsewhere. The user may follow someone on another device, or through a screen that was not reached from a row here. Without a limit, such a change would stay hidden until the user pulls. One minute is a judgement: it is long enough for an unlock or a short app switch, and short enough that a real break still brings fresh data. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Suppose the last request starts when the clock reads 100000 ms, the list has rows, and the user comes back from another app at 112000 ms. The present code calls vm.refresh() again. With the new check the age is 12000 ms, which is below 60000, so nothing is requested and the rows stay as they are. If the user comes back at 160000 ms instead, the age is exactly 60000 ms, the comparison uses >=, and the refresh happens as it does today.

Now take the same start at 100000 ms, but the user taps a row and returns from the profile at 105000 ms. The age is only 5000 ms, yet profileOpened is true, so vm.refresh() is called just as it is now. The flag is then cleared, and a second resume at 108000 ms finds an age of 3000 ms and leaves the list alone, provided it has rows by then.

The handling of the flag needs some care. A pull must record its time, because the list has just been requested, but it must not clear profileOpened. A user can tap a row and still trigger a pull before the profile covers the screen, and that reload would start before any unfollow. So only onResume clears the flag, at the moment when it acts on it. If the navigator does not open a profile after all, the flag stays set and costs one extra refresh at the next resume, which is harmless.

Failure is the other edge case. The fragment records when a request starts, not whether it succeeds. If the first load fails, a purely time-based check would leave an empty screen for up to a minute, whereas today every resume tries again. That is why an adapter with no items always counts as a reason to refresh. Someone who follows nobody gets a request on every resume, exactly as now. If a refresh fails while rows are present, the old rows can stay until the minute has passed or the user pulls.

A new fragment instance has lastRequestAt set to null and therefore always refreshes on its first resume. MaterialActivity creates a new MineFollowListFragment when it shows this screen, so opening the list still loads it every time. The same holds after a rotation that recreates the fragment, so I see no need to put these fields into the saved state. If only the view is recreated, initView installs a new adapter, which is probably still empty at that point, so that path most likely refreshes as well.

The header comment says that each resume calls refresh, so it has to be corrected too. A test should pin down the first resume, a resume just below and exactly at 60000 ms, a resume after a row tap, one with an empty adapter, and a pull followed by a quick resume. It should also check that a pull after a row tap does not cancel the refresh on return. In every case a pull must still reach vm.reload() and never vm.refresh().

@@ -1,13 +1,16 @@
 /*
  * Shows the list of users the current user follows, built the same way as the fans list: a lazy
  * binding and view model, plus one listener that both the layout and the adapter use. A pull to
- * refresh calls reload on the view model, while each resume calls refresh, so the two paths reach
- * different view model methods. Load-more asks the view model for the next page, and a row tap
- * opens that user's profile.
+ * refresh calls reload on the view model, while a resume calls refresh, so the two paths reach
+ * different view model methods. A resume refreshes only when the list may be out of date: on the
+ * first resume, while the list is empty, after a profile was opened from a row, or once the last
+ * request is old enough. Load-more asks the view model for the next page, and a row tap opens that
+ * user's profile.
  */
 package com.lorsato.platform.jlbbx.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
         getViewModel(MineFollowListViewModel::class.java)
     }
 
+    // The SystemClock.elapsedRealtime() value at which this fragment last called refresh or reload,
+    // or null while it has called neither.
+    private var lastRequestAt: Long? = null
+
+    // True from the moment a row opens a profile until the next resume. The user may be unfollowed
+    // there, so the list cannot be trusted afterwards.
+    private var profileOpened = false
+
     private val eventListener = object : MineFollowListEventListener {
 
             override fun onBackClick() {
@@ -42,6 +53,9 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull gesture calls reload, not the refresh method that onResume uses.
+                // It leaves profileOpened alone, because this request may start before the user
+                // is unfollowed on the profile.
+                markListRequested()
                 vm.reload()
             }
 
@@ -50,6 +64,7 @@
                 // "myStars".
                 MaterialNavigator.openMaterialUserProfile(requireActivity(),
                     item.followId,"myStars")
+                profileOpened = true
             }
 
         }
@@ -71,7 +86,28 @@
 
     override fun onResume() {
         super.onResume()
-        vm.refresh()
+        if (shouldRefreshOnResume()) {
+            profileOpened = false
+            markListRequested()
+            vm.refresh()
+        }
+    }
+
+    private fun shouldRefreshOnResume(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        // An empty list may come from a failed request, so it is always requested again.
+        if (profileOpened || isListEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private fun isListEmpty(): Boolean {
+        return (binding.recyclerView.adapter?.itemCount ?: 0) == 0
+    }
+
+    private fun markListRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +118,12 @@
         initView()
     }
 
+    private companion object {
+
+        // A resume refreshes the list again once the last request is at least this old.
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     interface MineFollowListEventListener : MineFollowBinder.MineFollowListener, OnRefreshLoadMoreListener {
 
         fun onBackClick()
